A put batch switches its connection's autocommit off and never switches it back. The connection comes from the connection provider and is probably reused for later work. After the first put, everything else that runs on that connection silently runs inside an open transaction that nobody commits.

Put handling should leave the connection's autocommit as it found it. It should restore it only once the batch's transaction has been cleanly committed or rolled back. A connection that already had autocommit off must stay untouched. A failed restore must not change the outcome the batch already reported.

Today doHandle gets a connection from connectionProvider.getOrInitConnection(). If getAutoCommit() returns true, it calls setAutoCommit(false) so the deletes and upserts share one transaction. After that it only commits, or rolls back in the catch. Nothing ever switches autocommit back on. The name getOrInitConnection suggests the provider probably hands out a long-lived connection rather than a fresh one per batch. The handler is also registered in a handler map alongside handlers for other action types, so that connection is probably shared with other kinds of work.

Take a connection that starts with autocommit true. On the first batch, getAutoCommit() is true, so it is switched off, and the batch commits. On the second batch, getAutoCommit() is false, so the branch is skipped. From then on the connection stays in manual-commit mode. A statement issued on it by code that expects autocommit, such as DDL or a one-off SQL action, stays uncommitted until some later put batch happens to commit it. It can also be rolled back together with a failed put batch it has nothing to do with. That coupling is the gap.

I want the handler to restore only what it changed. Two local flags in doHandle do that. The first is autoCommitSwitched, set true right after we call setAutoCommit(false). A connection that was already in manual mode is therefore left alone. That case stays the same: getAutoCommit() false, no switch, and no restore. The second is transactionEnded, set true after commit() returns, or after rollback() returns in the catch. A finally block on the same try restores autocommit only when both flags are true.

The second flag matters because of how JDBC defines setAutoCommit(true). If it is called while a transaction is still open, it commits that transaction. Suppose an upsert fails and then rollback() also throws. If we turned autocommit back on unconditionally, the driver could commit the half-written batch, which is worse than leaving the connection in manual mode. In that case transactionEnded stays false, so we skip the restore and let the rollback failure propagate exactly as it does today. A failed commit() still ends in the catch, where rollback() runs. If that rollback succeeds, the restore is safe.

The restore goes into a small private helper that catches SQLException, logs it and does not rethrow. On the success path the commit has already happened and the future has already been completed. Throwing then would turn handle() into a failure after success was reported. It would also skip the ActionSuccessfulEvent and the success callback. On the failure path, a restore error must not replace the original exception that is already being thrown. Logging is the only outcome that leaves the batch's reported result intact.

I considered simply not calling setAutoCommit(false) and wrapping the work in explicit BEGIN and COMMIT statements through JdbcUtil.executeSql. That would mix two transaction-control mechanisms on one JDBC connection, and the driver would lose track of transaction state. I also considered restoring autocommit in handle() around doHandle. handle() never sees the connection, though, and doHandle is the only place that knows whether it flipped the flag. Keeping the bookkeeping next to the getAutoCommit() check is the narrowest choice.

The statement_timeout and enable_hstore_upsert_autocommit session settings are not in scope. The hstore flag is already switched off in its own finally. The timeout is set again on every batch, so its behaviour stays as it is. The file header and the comment on the autocommit switch both say autocommit is turned off. They need to mention that it is turned back on afterwards.

A test should cover several cases. First, use a connection mock that reports autocommit true and assert the call order setAutoCommit(false), commit(), setAutoCommit(true). Second, with autocommit initially false, assert setAutoCommit is never called. Third, when the upsert executor throws and rollback succeeds, autocommit is restored and the original exception still surfaces as a DwsClientRecordException. Fourth, when rollback throws, setAutoCommit(true) is never called. Fifth, when setAutoCommit(true) itself throws after a successful commit, the future is completed and the success callback still runs.

@@ -3,7 +3,8 @@
  * handle puts a per-thread ActionContext built from the first record's schema, runs doHandle, and
  * clears the context afterwards whether or not it failed. It publishes the success event and calls
  * the success callback only when doHandle returns, which happens only after a commit. doHandle
- * takes a connection, turns off autocommit and sets a statement timeout. It then executes the
+ * takes a connection, turns off autocommit (turning it back on once the transaction has ended if
+ * it was on before) and sets a statement timeout. It then executes the
  * deletes, writes the upserts through an executor chosen from the table's write mode, and either
  * commits or rolls back.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Supplies the JDBC connection each batch runs on; getOrInitConnection is called once per
-     * batch in doHandle.
+     * batch in doHandle. The connection's autocommit is handed back in the state it was found in,
+     * unless the rollback of a failed batch itself fails.
      */
     final ConnectionProvider connectionProvider;
 
@@ -130,11 +132,16 @@
             log.error("get connection fail", e);
             throw DwsClientException.fromException(e);
         }
+        // Autocommit is switched back on only if this batch switched it off and the transaction
+        // was committed or rolled back; otherwise switching it on could commit a half-written batch.
+        boolean autoCommitSwitched = false;
+        boolean transactionEnded = false;
         try {
             // Autocommit is switched off so the deletes and writes are committed or rolled back
-            // together.
+            // together, and restored in the finally below.
             if (connection.getAutoCommit()) {
                 connection.setAutoCommit(false);
+                autoCommitSwitched = true;
             }
             JdbcUtil.executeSql(connection, String.format("SET statement_timeout = %s", config.getTimeOutMs()));
             // Deletes are executed before the upsert records, inside the same transaction.
@@ -181,16 +188,36 @@
             // The future is completed only after a successful commit; it is not completed on the
             // failure path here.
             connection.commit();
+            transactionEnded = true;
             action.getFuture().complete(null);
         } catch (Throwable e) {
             log.error("hand put action fail.", e);
             try {
                 connection.rollback();
+                transactionEnded = true;
             } catch (SQLException sqlE) {
                 log.error("rollback fail.", sqlE);
                 throw DwsClientException.fromException(sqlE);
             }
             throw DwsClientException.fromException(e);
+        } finally {
+            if (autoCommitSwitched && transactionEnded) {
+                restoreAutoCommit(connection);
+            }
+        }
+    }
+
+    /**
+     * Switches autocommit back on for a connection that had it on before this batch. It is called
+     * only after the transaction has been committed or rolled back, so the switch commits nothing.
+     * A failure is logged and not thrown, because the batch's outcome is already settled and must
+     * not be replaced.
+     */
+    private void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.error("restore auto commit fail.", e);
         }
     }
 }
